When a callback dispatch times out with a 408, the engine puts the event straight back onto its product queue, and it can go out again almost at once. If the receiving side is slow or overloaded, every timed-out event comes back immediately and adds to the load that caused the timeouts. All retries of a burst also arrive together.

Retries should wait before going out again. The wait should grow with each attempt, have an upper bound, and be spread a little so retries do not line up. The existing constructor should get sensible defaults. Retries still waiting when the engine closes must not be lost.

Today a reply with code 408 reaches ResponseTask. It compares the parsed retryCount with maxRetryCount and, while the count is still within the limit, calls sendCBNotification(event). That puts the event onto the product's BufferedQueue behind whatever is waiting and, if a slot is free, starts a DispatchHandler. The slot of the attempt that timed out was already released in updateResponse(event) before ResponseTask ran. So the retried event can be picked up by a handler at once and sent with a new nfid. The gap between a timeout and the next attempt is only queueing time, which may be zero.

The cause is simple: there is no notion of time between attempts. A timeout is the one reply code that points to the receiver being slow, yet it is the one case where the engine sends more work right away. When a batch of events times out together, they all come back together, get fresh nfids together and probably time out together again. That uses up all maxRetryCount + 1 attempts in a short window.

I want an exponential backoff. The first retry waits a base delay, and each later retry of the same event waits twice as long, capped at a maximum. A random addition of up to a quarter of the capped wait keeps events that timed out together from coming back in lockstep. The attempt number is already on the event: dispatch raises retryCount before each send, so when the 408 arrives, retryCount is the number of the attempt that just failed. With a base of 2000 ms and a maximum of 30000 ms, a first timeout (retryCount "1") waits 2000 ms plus 0 to 500 ms, and a second (retryCount "2") waits 4000 ms plus 0 to 1000 ms. The loop doubles only while the value is below the cap. For retryCount "5" it goes 2000, 4000, 8000, 16000, 32000, is clipped to 30000, and then gets 0 to 7500 ms added. Under the present lines all of these cases retry with no wait.

For the waiting I use a ScheduledThreadPoolExecutor with one thread, named through the existing NotificationThreadFactory with a "-Retry" suffix so its thread sits next to the dispatch and response threads. A retry only needs a timer that hands the event back to sendCBNotification, and one thread is plenty for that.

I considered two other ways. One is to sleep inside ResponseTask before re-queuing, but that ties up a response thread for up to the whole delay and starves success and failure handling. The other is to hold the retry in a DispatchHandler. That would keep a dispatch slot busy while doing nothing, which is the opposite of what dispatchCount is for. With the scheduler, the slot of the timed-out attempt stays free, and the product's other events keep flowing while the retry waits.

The main trade-off is durability. While an event waits out its delay it exists only in memory, not in the product's BufferedQueue. To keep close() from dropping it, every waiting event is also recorded in a ConcurrentHashMap keyed by a fresh id from geNfid(). The scheduled RetryHandler removes its entry before re-queuing. If the entry is already gone, close got there first and the handler does nothing. That single remove settles every race between the timer and close.

close() now flushes before it shuts down the dispatch executor. It stops the scheduler and moves every remaining event straight onto its product queue through sendCBNotification. This has to happen first, because sendCBNotification ends in executor.execute, which would be rejected after shutdown. Even then, PRDManager.add writes to the persistent queue before it calls execute, so a late rejection still leaves the event stored. The comment in close changes to say this.

For the scheduler I turn off execution of delayed tasks after shutdown and use shutdown(), not shutdownNow(). Cancelled delayed tasks just vanish, since their events are still in the map and get flushed. A RetryHandler that is already running is not interrupted in the middle of a queue write.

There is one more race. ResponseTask can hit a 408 after close has stopped the scheduler, and then schedule throws RejectedExecutionException. In that case the event is taken back out of the map and passed to sendCBNotification at once, which is the old behaviour, so the event still reaches its persistent queue.

Callers construct the engine with the eight-argument constructor from the manager, and that must keep compiling. It stays, and delegates to a new constructor that also takes the base and maximum delay in milliseconds, with package defaults of 2000 and 30000. The new constructor rejects a negative base or a maximum below the base with an IllegalArgumentException. A base of 0 is allowed: no scheduler is created and retries go back to the queue at once, exactly as now. That gives a way to switch the feature off. The scheduler is also only created when responseThreads is above zero, because ResponseTask only runs through responseExecutor, and without it no 408 is ever handled.

What callers will notice is that, with the existing constructor, 408 retries now go out two seconds or more after the timeout instead of right away. Also, close moves waiting retries onto the product queues before shutting down. Nothing changes for replies other than 408, for the count of attempts, or for the nfe_in_stats accounting, since the retry still enters through sendCBNotification as before. I also add a small accessor for the number of events waiting out a delay, because once retries can sit in memory, that number is worth watching.

The class comment does not mention retries and the comment in the 408 branch describes immediate re-queuing, so both need rewording to mention the delay. The comment above the 408 case about at most maxRetryCount + 1 attempts stays correct. The constructor's comment about responseQueue and responseExecutor staying null is still true. The new scheduler field is documented as null in the same situations.

The imports needed are RejectedExecutionException, ScheduledThreadPoolExecutor and ThreadLocalRandom, all from java.util.concurrent and placed in order among the existing ones.

A test should pin these down:
- computeRetryDelay for retryCount "1", "2" and a large value, staying within the base-to-cap ranges including the jitter.
- A base of 0 falling back to an immediate sendCBNotification.
- A 408 with retryCount at or below maxRetryCount leaving one pending retry that reaches the product queue only after the delay.
- close() emptying the pending map into the queues.
- A RetryHandler firing after close finding nothing to do.
- The constructor rejecting a maximum smaller than the base.

@@ -17,7 +17,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,11 +29,20 @@
 
 /**
  * Holds one dispatch queue per product id for a single manager/engine pair and limits how many
- * dispatches per product can wait on a reply at once (dispatchCount).
+ * dispatches per product can wait on a reply at once (dispatchCount). Events that time out with
+ * a 408 are held back for a growing delay before they go back onto their product queue.
  */
 public class NotificationEngine {
 
     private static Logger logger = Logger.getLogger(NotificationEngine.class.getName());
+
+    /**
+     * Default wait before the first retry of a timed out event. Each further retry of the same
+     * event doubles the wait, up to DEFAULT_RETRY_MAX_DELAY_MILLIS.
+     */
+    static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30000L;
 
     private String manager;
     private String engine;
@@ -40,6 +52,8 @@
     private boolean isResponseEnabled = false;
     private int timeoutInSecs;
     private int maxRetryCount;
+    private long retryBaseDelayMillis;
+    private long retryMaxDelayMillis;
     private String cluster;
     private NotificationEngineTask task;
 
@@ -61,14 +75,41 @@
     private CallBackWCPListener cblistener;
 
     /**
-     * Constructor used to create NFE engine
+     * Runs delayed retries. Null when response handling is off or retries are not delayed.
+     */
+    private ScheduledThreadPoolExecutor retryScheduler;
+
+    /**
+     * Events waiting out their retry delay, keyed by an id made when the retry is scheduled.
+     * They are held only in memory until the delay ends and they reach the product queue.
+     */
+    private ConcurrentHashMap<String, WMSServiceCBEvent> pendingRetries = new ConcurrentHashMap<String, WMSServiceCBEvent>();
+
+    /**
+     * Constructor used to create NFE engine with the default retry delays
      */
     protected NotificationEngine(String manager, String engine, int dispatchCount, int responseThreads, CallBackListener listener, int timeoutInSecs, int retryCount, ConcurrentHashMap<String, String> sentMap) throws Exception {
+        this(manager, engine, dispatchCount, responseThreads, listener, timeoutInSecs, retryCount, sentMap, DEFAULT_RETRY_BASE_DELAY_MILLIS, DEFAULT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor used to create NFE engine. retryBaseDelayMillis is the wait before the first
+     * retry of a timed out event and doubles for every further retry, never going above
+     * retryMaxDelayMillis. A retryBaseDelayMillis of 0 sends retries back to the product queue
+     * at once.
+     */
+    protected NotificationEngine(String manager, String engine, int dispatchCount, int responseThreads, CallBackListener listener, int timeoutInSecs, int retryCount, ConcurrentHashMap<String, String> sentMap, long retryBaseDelayMillis, long retryMaxDelayMillis) throws Exception {
+
+        if (retryBaseDelayMillis < 0 || retryMaxDelayMillis < retryBaseDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay base = " + retryBaseDelayMillis + " max = " + retryMaxDelayMillis);
+        }
 
         this.manager = manager;
         this.engine = engine;
         this.timeoutInSecs = timeoutInSecs;
         this.maxRetryCount=retryCount;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+        this.retryMaxDelayMillis = retryMaxDelayMillis;
 
         this.dispatchCount = dispatchCount;
         this.responseThreadsCount = responseThreads;
@@ -87,6 +128,14 @@
             responseQueue = new BufferedQueue(ServerUtil.dataHome + "newbqueue" + File.separator + "nfe_api" + File.separator + manager + "-" + engine + File.separator + "response_tmp", "response", 1000, true, "SCN", strBuffer.toString());
 
             responseExecutor = new WMSThreadPoolExecutor("SCB/" + manager + "-" + engine + "-ResponseHandler", 1, this.responseThreadsCount, 30L, TimeUnit.SECONDS, responseQueue, new ResponseTask());
+
+            // Retries only come from ResponseTask, so the scheduler is needed only when responses
+            // are handled and a delay is set. Delayed retries left at shutdown are dropped from
+            // the scheduler because close moves their events to the product queues itself.
+            if (retryBaseDelayMillis > 0) {
+                retryScheduler = new ScheduledThreadPoolExecutor(1, new NotificationThreadFactory("SCB/" + manager + "-" + engine + "-Retry"));
+                retryScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
         }
 
         cblistener = new CallBackWCPListener(isResponseEnabled);
@@ -140,7 +189,11 @@
     }
 
     protected void close() {
-        // Lets handlers that are already queued run, but rejects any later execute call.
+        // Events still waiting out their retry delay are put back onto their product queues
+        // first, while the dispatch executor still accepts handlers, so they are not lost. Then
+        // the executor lets handlers that are already queued run, but rejects any later execute
+        // call.
+        flushPendingRetries();
         executor.shutdown();
     }
 
@@ -233,6 +286,30 @@
         }
     }
 
+    /**
+     * Moves a timed out event from pendingRetries back onto its product queue once its delay has
+     * passed. If close already flushed the event, there is nothing left to do.
+     */
+    private class RetryHandler implements Runnable {
+
+        private String key;
+
+        RetryHandler(String key) {
+            this.key = key;
+        }
+
+        public void run() {
+            try {
+                WMSServiceCBEvent event = pendingRetries.remove(key);
+                if (event != null) {
+                    sendCBNotification(event);
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "NFE_ERR --> Exception in NFE Retry key = " + key + " engine = " + engine + " manager = " + manager, e);
+            }
+        }
+    }
+
     private class NotificationThreadFactory implements ThreadFactory {
 
         private int counter = 0;
@@ -313,9 +390,9 @@
                     if (Integer.parseInt(event.getRetryCount()) > maxRetryCount) {
                         task.handleTimeOut(event);
                     } else {
-                        // The retry goes back onto the product queue with its raised retryCount,
-                        // behind events already waiting.
-                        sendCBNotification(event);
+                        // The retry waits out its delay first and then goes back onto the product
+                        // queue with its raised retryCount, behind events already waiting.
+                        scheduleRetry(event);
                     }
                     break;
 
@@ -367,6 +444,83 @@
         }
     }
 
+    /**
+     * Holds a timed out event back for its retry delay and then puts it onto its product queue.
+     * The slot of the timed out attempt is already free at this point, so other events of the
+     * product keep going out while it waits.
+     */
+    private void scheduleRetry(WMSServiceCBEvent event) {
+        long delay = computeRetryDelay(event.getRetryCount());
+        if (retryScheduler == null || delay <= 0) {
+            sendCBNotification(event);
+            return;
+        }
+        String key = geNfid();
+        pendingRetries.put(key, event);
+        try {
+            retryScheduler.schedule(new RetryHandler(key), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down by close. Take the event back and queue it at once so
+            // it still reaches the persistent product queue.
+            if (pendingRetries.remove(key) != null) {
+                sendCBNotification(event);
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt of an event whose last attempt was number retryCount. The
+     * first retry waits retryBaseDelayMillis, each later one twice the wait before it, capped at
+     * retryMaxDelayMillis before up to a quarter of it is added at random, so that events that
+     * timed out together do not all come back at the same moment.
+     */
+    private long computeRetryDelay(String retryCount) {
+        if (retryBaseDelayMillis <= 0) {
+            return 0L;
+        }
+        int attempts = 1;
+        if (retryCount != null) {
+            attempts = Math.max(1, Integer.parseInt(retryCount));
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < attempts && delay < retryMaxDelayMillis; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, retryMaxDelayMillis);
+        long jitter = delay / 4;
+        if (jitter > 0) {
+            delay += ThreadLocalRandom.current().nextLong(jitter + 1);
+        }
+        return delay;
+    }
+
+    /**
+     * Stops the retry scheduler and puts every event still waiting out its delay straight onto
+     * its product queue.
+     */
+    private void flushPendingRetries() {
+        if (retryScheduler != null) {
+            retryScheduler.shutdown();
+        }
+        for (String key : pendingRetries.keySet()) {
+            WMSServiceCBEvent event = pendingRetries.remove(key);
+            if (event != null) {
+                try {
+                    sendCBNotification(event);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "NFE_ERR --> Exception while flushing NFE Retry prd = " + event.getPrd() + " engine = " + engine + " manager = " + manager, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of timed out events currently waiting out their retry delay.
+     */
+    protected int getPendingRetryCount() {
+        return pendingRetries.size();
+    }
+
     private static String geNfid() {
         return UUID.randomUUID().toString();
     }
